Every calendar state in adventcalendar.yml needs its own placeholder section: unavailable, claimed, unclaimed, expired, current and upcoming. If a server owner leaves one out, that placeholder loads as null, and the calendar then has no item to show for that state. Most setups want the same look for several states. I would like an optional placeholders.default section that is used for any state whose own section is missing. Files that already define all six, or that have no default section, should behave exactly as they do now.

Right now `setConfig` fills each of the six placeholder fields straight from `ItemUtils.loadItemStackFromConfig(c, "placeholders.<state>")`. The comment there says a missing section yields null. Those fields go straight into `replaceDayNumberInName` in the calendar manager, once for each day state. So an omitted section leaves that state with no item at all. The cause is that nothing in the settings class treats the six placeholders as related. Each one is loaded in isolation and has no fallback.

I want one optional section, `placeholders.default`, read with the same `ItemUtils` call. Whenever a state's own load comes back null, that state gets the default instead. I keep the loaded default in a public static field, `placeholderDefault`, next to the other placeholders, in the same style as the rest of the class. No caller needs it today, but it costs nothing, and it stores the default alongside the other settings. I also need it to be set before the six states are resolved, so it has to be the first placeholder assigned in `setConfig`.

The resolution logic goes in one small private helper, `loadPlaceholder(c, name)`. It builds the path `"placeholders." + name`, calls `ItemUtils`, and if the result is null and a default exists, it returns `placeholderDefault.clone()`. I chose to test the null result rather than check `c.isConfigurationSection(path)` first. The null result is exactly the case the existing comment documents, and it stays correct whatever `ItemUtils` does with odd values at that path. The helper replaces six nearly identical lines with six short calls, and the order of those calls stays the same.

The clone matters. Without it, several static fields would hold the very same `ItemStack`. I cannot be sure `replaceDayNumberInName` leaves its argument alone, though it probably copies before renaming. Even so, shared mutable items across fields are a trap for later code. A copy per state keeps each field independent, just as it is today, when each comes from its own load.

Behaviour for existing files must not move. If the file has no default section, `placeholderDefault` is null and the helper returns whatever `ItemUtils` returned, null included, exactly as now. If all six sections are present, none of them is null, so the default is never consulted. The only new path is a default that exists combined with a state section that is missing.

Exceptions need care because the existing comment promises something about them. A bad material still throws `IllegalArgumentException` out of `setConfig`, and the placeholders after the failing one keep their previous values. Because the default is now loaded first, a bad material in the default section throws before any of the six are assigned. In that case all six keep their old values, and so does `placeholderDefault` itself, since its assignment never completes. I rewrite the comment to say this. I also update the file header, which currently says only that the six items are built by `ItemUtils`.

Reloading needs checking too. `placeholderDefault` is reassigned on every load, so removing the default section and reloading clears it. A state that is still missing then goes back to null rather than keeping a stale copy. This is the same fresh-on-each-load rule the class already follows for `giftsPriorities`. The new key sits under `placeholders`, and other code probably does not iterate that section's keys. That is worth confirming in the calendar manager, but nothing I know of suggests it does.

Here is an example. Take a file with `placeholders.default` and `placeholders.claimed` only. Today `placeholderClaimed` is an item and the other five are null, so five of the six day states have nothing to draw. With the change, `placeholderClaimed` is still its own item, and unavailable, unclaimed, expired, current and upcoming each hold a separate copy of the default. A second example is a file with all six sections and no default. Both before and after, the six fields come from their own sections and `placeholderDefault` is null.

A test should load a config with only a default plus one state and assert four things. The defined state keeps its own item. Every other state is equal to the default but is not the same instance as it, or as each other. With no default and a missing state, the field is still null. With a bad default material, `setConfig` throws and the six fields keep the values from a previous successful load.

@@ -1,7 +1,8 @@
 /*
  * Copies adventcalendar.yml into static fields that the calendar reads directly, and each
- * setConfig call replaces every value. The six placeholder items are built by ItemUtils, and the
- * priority map is rebuilt from scratch on each load.
+ * setConfig call replaces every value. The six placeholder items are built by ItemUtils, falling
+ * back to a copy of placeholders.default when their own section is missing, and the priority map
+ * is rebuilt from scratch on each load.
  */
 package net.galrevan.christmas.config;
 
@@ -32,6 +33,11 @@
 	public static int maxEnchantments;
 	public static boolean broadcastClaimedInfo;
 
+	/**
+	 * Loaded from placeholders.default. A copy of it stands in for any of the six placeholders
+	 * below whose section is missing. Null when the file has no default section either.
+	 */
+	public static ItemStack placeholderDefault;
 	public static ItemStack placeholderUnavailable;
 	public static ItemStack placeholderClaimed;
 	public static ItemStack placeholderUnclaimed;
@@ -62,14 +68,28 @@
 		maxEnchantments = c.getInt("maxEnchantments");
 		broadcastClaimedInfo = c.getBoolean("broadcastClaimedInfo");
 
-		// A missing placeholder section yields null. A bad material throws
+		// The default placeholder is read first. A missing placeholder section gets a copy of it,
+		// or null when there is no default either. A bad material throws
 		// IllegalArgumentException out of setConfig, so the placeholders after it keep their
-		// values from the previous load.
-		placeholderUnavailable = ItemUtils.loadItemStackFromConfig(c, "placeholders.unavailable");
-		placeholderClaimed = ItemUtils.loadItemStackFromConfig(c, "placeholders.claimed");
-		placeholderUnclaimed = ItemUtils.loadItemStackFromConfig(c, "placeholders.unclaimed");
-		placeholderExpired = ItemUtils.loadItemStackFromConfig(c, "placeholders.expired");
-		placeholderCurrent = ItemUtils.loadItemStackFromConfig(c, "placeholders.current");
-		placeholderUpcoming = ItemUtils.loadItemStackFromConfig(c, "placeholders.upcoming");
+		// values from the previous load; a bad default material leaves all six untouched.
+		placeholderDefault = ItemUtils.loadItemStackFromConfig(c, "placeholders.default");
+		placeholderUnavailable = loadPlaceholder(c, "unavailable");
+		placeholderClaimed = loadPlaceholder(c, "claimed");
+		placeholderUnclaimed = loadPlaceholder(c, "unclaimed");
+		placeholderExpired = loadPlaceholder(c, "expired");
+		placeholderCurrent = loadPlaceholder(c, "current");
+		placeholderUpcoming = loadPlaceholder(c, "upcoming");
+	}
+
+	/**
+	 * Loads placeholders.&lt;name&gt;, or a copy of the default placeholder when that yields null.
+	 * Each state gets its own copy so the fields never share one ItemStack.
+	 */
+	private static ItemStack loadPlaceholder(ConfigurationSection c, String name) {
+		ItemStack item = ItemUtils.loadItemStackFromConfig(c, "placeholders." + name);
+		if (item == null && placeholderDefault != null) {
+			item = placeholderDefault.clone();
+		}
+		return item;
 	}
 }
